The notification metadata row is created once, in onCreate, and nothing brings it back. If it goes missing, getnotificationmeta returns an empty cursor and updatenotificationmeta silently updates nothing while still reporting success. A null or blank argument to updatenotificationmeta also overwrites the stored value with null. The job service would then read nothing, or a null date, on its next run.

The metadata should always be readable as exactly one row holding usable values. Bad input should not destroy a good stored value. The update should report whether it actually stored anything.

The helper keeps a single bookkeeping row in the notificationmeta table. onCreate inserts it with LAST_NOTIFICATION and LAST_DATE set to "0" and FIXED set to the marker "1234". After that, getnotificationmeta selects LAST_DATE where FIXED matches, with a limit of 1. updatenotificationmeta writes both columns under the same condition. Nothing else ever creates that row again.

That leaves two weak spots. The first is a missing row. The comment in getnotificationmeta already admits that the cursor is empty if the seeded row is missing. The comment in updatenotificationmeta admits that it returns true even when no row matched. In that state every read gives nothing, and every write is discarded. The caller is told the write worked, so the state never repairs itself. The only way out today is a schema version bump, and onUpgrade wipes favorites and notifications along with it.

The second is the argument handling in updatenotificationmeta. It puts both arguments straight into ContentValues. A null Integer or a null String becomes SQL NULL in LAST_NOTIFICATION or LAST_DATE. From then on getnotificationmeta hands back a null date, and the service probably parses or compares that value. A blank lastdate is just as unusable as a date and gets stored the same way.

My plan is a small private routine that makes sure the row exists and holds usable values. Both meta methods call it, using the database handle they already hold. It counts rows with the FIXED marker. If there are none, it inserts a fresh row with the starting values. If the row exists but LAST_DATE or LAST_NOTIFICATION is NULL or blank, it sets that column back to "0". "0" is the value a new row starts with, so callers already handle it. To detect blank values it uses LENGTH(TRIM(column)) = 0 next to IS NULL, which avoids comparing against an empty literal. The count query closes its cursor straight away, the same way isfavorite does. The routine does not close the database, so the top-of-file remark that only isfavorite closes it stays true.

The seeding in onCreate and the re-seeding both need the same three values. So I move the insert into its own private method that takes the SQLiteDatabase. onCreate calls it with the db it was handed, and the repair routine calls it with the handle it was given. That keeps the point from the existing comment: onCreate must not reach for getWritableDatabase while the helper is still opening the file. The comment about the seeded "0" values moves along with the values, so it stays true.

One alternative is to check for the row only in onUpgrade or at construction time. I reject that. The row can vanish while the database is open, and onUpgrade runs only on a version change. Another alternative is to make updatenotificationmeta fall back to an insert when update returns 0. That fixes writes but leaves reads empty until the first write, and the service reads before it writes. Repairing lazily at the top of both methods covers both paths at the cost of one indexed-size query and two conditional updates on a table of one row.

In updatenotificationmeta, a null notification now leaves LAST_NOTIFICATION as stored, and a null or blank lastdate leaves LAST_DATE as stored. I chose that over substituting "0". Writing "0" over a real date would make the service act as if it had never run, and it might re-deliver everything. Keeping the previous value is the conservative choice. If neither argument is usable, there is nothing to store, and the method returns false without touching the table.

Otherwise it repairs the row, runs the update, and returns whether at least one row changed. The caller currently ignores the return value of this call, so the change in meaning from "always true" to "stored something" breaks nothing there. It does make the boolean honest for anyone who checks it.

Take a database whose meta row has been deleted. Today getnotificationmeta returns a cursor with zero rows. A later updatenotificationmeta(7, "1700000000") updates zero rows and returns true, and the next read is still empty. With the repair in place, getnotificationmeta inserts a row with "0", "0" and "1234" and returns one row whose LAST_DATE is "0". The same update call then changes that row and returns true, and the next read gives "1700000000".

Now take an intact row holding "1700000000" and a call of updatenotificationmeta(8, null). Today LAST_NOTIFICATION becomes "8", LAST_DATE becomes NULL, and the method returns true, so the next read yields null. Afterwards LAST_NOTIFICATION becomes "8", LAST_DATE stays "1700000000", and the method returns true. A call of updatenotificationmeta(null, "  ") today nulls LAST_NOTIFICATION and stores the blank date. Afterwards it returns false and changes nothing.

Several comments become false with this change and must be corrected. The FIXED constant's documentation says changing the key hides the seeded row until the tables are rebuilt. After the change, a new key makes the meta methods seed a fresh row under it, leaving the old one behind. The file header says the meta methods find the row by its marker, and it should now add that they write it again when it is gone. In getnotificationmeta, "at most one row, empty if missing" becomes a statement that the row is restored first. The "returns true even when no row matched" remark in updatenotificationmeta goes away, because it no longer holds.

Some edge cases remain. If the table somehow held several rows with the marker, the count would be above zero and nothing would be inserted. The blank-value repair and the update touch every such row, and the read still returns one row because of its limit. FIXED is declared INTEGER while the argument is the string "1234". The existing queries already compare it that way and rely on SQLite's affinity conversion, and the new count and repair queries follow the same pattern. The integer passed for LAST_NOTIFICATION still lands in a TEXT column as text, as the kept comment says.

Nothing the callers pass today stops working. The adapters never touch the metadata methods. The service reads getnotificationmeta and calls updatenotificationmeta with its own values, and it gets the same results whenever the row is intact and the arguments are real. The test that opens getnotificationmeta in a try-with-resources still gets one row on a fresh database.

A test should pin down several things. Deleting the meta row and then calling getnotificationmeta should return exactly one row with LAST_DATE "0". updatenotificationmeta on a missing row should return true and be visible on the next read. A null or blank lastdate should keep the previous LAST_DATE. Both arguments unusable should return false and leave the row unchanged. A row whose LAST_DATE was set to NULL directly should read back as "0".

@@ -1,7 +1,8 @@
 /*
  * Stores the app's saved favorite jobs, received notifications and one metadata row in a local
  * SQLite database. SQLiteOpenHelper opens the file and calls onCreate once to build the three
- * tables and seed the metadata row, which the two meta methods then find by its FIXED marker.
+ * tables and seed the metadata row, which the two meta methods then find by its FIXED marker
+ * and write again, with its starting values, whenever it has gone missing.
  * Notifications are inserted unread; getnotifications hands out the oldest unread one, which
  * callers mark read or delete by NOTIFICATION_ID. Every method opens the database through
  * getWritableDatabase, and only isfavorite closes it afterwards.
@@ -65,7 +66,8 @@
     public static final String ZERO = "0";
     /**
      * Key of the single metadata row: onCreate writes it into the FIXED column and both meta
-     * methods select on it, so changing it hides the seeded row until the tables are rebuilt.
+     * methods select on it, so changing it leaves the old row behind and makes the meta methods
+     * seed a fresh row under the new key.
      */
     public static final String FIXED = "1234";
 
@@ -90,17 +92,9 @@
 
         //insert first row
 
-        ContentValues contentValues = new ContentValues();
-        // Seeds LAST_NOTIFICATION and LAST_DATE with "0", so getnotificationmeta returns "0" until
-        // updatenotificationmeta first runs.
-        contentValues.put(NMCOL_2,ZERO);
-        contentValues.put(NMCOL_3,ZERO);
-        contentValues.put(NMCOL_4,FIXED);
-
-
-        // Inserts through the db handed to onCreate rather than getWritableDatabase, since the
+        // Seeds through the db handed to onCreate rather than getWritableDatabase, since the
         // helper is still opening that database.
-        db.insert(TABLE_NAME2,null,contentValues);
+        seednotificationmeta(db);
 
 
         //creates tables by writing query
@@ -171,7 +165,9 @@
         String[] selectionArgs = {FIXED};
         String limit = "1";
 
-        // At most one row; the cursor is empty if the seeded row is missing.
+        // Restores the row first if it is missing or holds an empty value, so the cursor always
+        // holds one row with a usable LAST_DATE.
+        ensurenotificationmeta(db);
         Cursor result = db.query(TABLE_NAME2,columns,selection,selectionArgs,null,null,null,limit);
         return result;
 
@@ -179,16 +175,32 @@
     public boolean updatenotificationmeta(Integer notification,String lastdate){
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues contentValues = new ContentValues();
-        // The Integer is stored in a TEXT column, so SQLite keeps it as text.
-        contentValues.put(NMCOL_2,notification);
-        contentValues.put(NMCOL_3,lastdate);
+        // A missing value leaves its column as stored, so one bad argument never wipes the
+        // value the next getnotificationmeta call depends on.
+        if (notification != null) {
+            // The Integer is stored in a TEXT column, so SQLite keeps it as text.
+            contentValues.put(NMCOL_2,notification);
+        }
+        if (lastdate != null && lastdate.trim().length() > 0) {
+            contentValues.put(NMCOL_3,lastdate);
+        }
+
+        if (contentValues.size() == 0) {
+
+            // Nothing usable to store, so the row is left untouched.
+            return false;
+
+        }
+
+        // Restores the row first if it has gone missing, so the update below has a target.
+        ensurenotificationmeta(db);
 
         String selection = NMCOL_4+" = ?";
         String[] selectionArgs = {FIXED};
 
-        // Returns true even when no row matched.
-        db.update(TABLE_NAME2,contentValues,selection,selectionArgs);
-        return true;
+        // True only when the metadata row was actually changed.
+        int rows = db.update(TABLE_NAME2,contentValues,selection,selectionArgs);
+        return rows > 0;
     }
     public boolean updatenotificationread(Integer id){
         SQLiteDatabase db = this.getWritableDatabase();
@@ -310,5 +322,51 @@
         return db.delete(TABLE_NAME,whereClause,whereArgs);
     }
 
+    // write the single metadata row with its starting values
+
+    private void seednotificationmeta(SQLiteDatabase db) {
+
+        ContentValues contentValues = new ContentValues();
+        // Seeds LAST_NOTIFICATION and LAST_DATE with "0", so getnotificationmeta returns "0" until
+        // updatenotificationmeta first runs.
+        contentValues.put(NMCOL_2,ZERO);
+        contentValues.put(NMCOL_3,ZERO);
+        contentValues.put(NMCOL_4,FIXED);
+
+        db.insert(TABLE_NAME2,null,contentValues);
+    }
+
+    // make sure the metadata row exists and holds usable values
+
+    private void ensurenotificationmeta(SQLiteDatabase db) {
+
+        String[] columns = {NMCOL_1};
+        String selection = NMCOL_4+"=?";
+        String[] selectionArgs = {FIXED};
+
+        Cursor cursor = db.query(TABLE_NAME2,columns,selection,selectionArgs,null,null,null);
+        int count = cursor.getCount();
+        cursor.close();
+
+        if (count == 0) {
+
+            // The seeded row is gone, so write it again with the values onCreate uses.
+            seednotificationmeta(db);
+            return;
+
+        }
+
+        // A row whose columns were cleared would hand callers a null or blank value; put "0"
+        // back, the same value a fresh row starts with.
+        ContentValues lastdate = new ContentValues();
+        lastdate.put(NMCOL_3,ZERO);
+        db.update(TABLE_NAME2,lastdate,NMCOL_4+" = ? AND ("+NMCOL_3+" IS NULL OR LENGTH(TRIM("+NMCOL_3+")) = 0)",selectionArgs);
+
+        ContentValues lastnotification = new ContentValues();
+        lastnotification.put(NMCOL_2,ZERO);
+        db.update(TABLE_NAME2,lastnotification,NMCOL_4+" = ? AND ("+NMCOL_2+" IS NULL OR LENGTH(TRIM("+NMCOL_2+")) = 0)",selectionArgs);
+
+    }
+
 
 }
